A survey question carries its single-selection flag only as raw text, so every screen that shows one has to compare that text and work out for itself how many answers may be ticked. Let the question answer this directly: whether it takes a single answer, the most answers a respondent may choose, and whether a given number of choices fits. Read "true" in any letter case and "1" as single selection, ignoring surrounding spaces; anything else, or no flag, means several. Without answers the limit is zero. The raw text and the JSON must stay unchanged.

The question object holds the facts that decide how many answers may be picked, but it leaves the deciding to others. getIsSingleSelected returns a String, and the comment on the field says outright that callers must compare its text. The list from getAnswers is the other half. Any screen that wants to limit the ticks has to fetch both, pick a spelling to compare with, and combine them. Two screens can easily do that differently.

The callers I know of are SurveyQuestionActivity, which turns a list of questions into a map from a string to lists of questions, and SurveyQuestionViewModel, which receives the question inside a BaseResponse. Neither signature depends on how the flag is typed, but other code probably calls getIsSingleSelected and compares the result. So that getter keeps its name, its String return type and its value, and the interpretation goes beside it as isSingleSelection.

Turning the field itself into a boolean is the obvious alternative, and I reject it. It would change the type the getter hands out, or force a conversion back to text that could differ from what arrived. It would also blur the difference between a missing flag and a negative one. I also leave out a boolean setter: it would have to choose a spelling to store, and nothing here says which spelling a receiver of this object would expect.

The accepted spellings need some care. Gson fills a String field from a quoted string, but also from a bare JSON true or a bare number, giving "true" or "1". Those are the two common ways to write such a flag, so I accept both, with letter case ignored for the word and outer spaces trimmed. That the service uses one of them is probable but still has to be checked against a real response. Any other text, such as "false", "0" or an empty value, reads as not single, and so does null. The lenient reading seems right for a display model: throwing on an unfamiliar spelling would take down a whole screen over one question.

With the flag readable, the limit follows from the answers. getMaxSelectableAnswers gives 0 when the list is null or empty, 1 for a single-selection question, and the list size otherwise. The empty check has to come first, because a single-selection question with nothing to choose from should not claim that one choice is possible. allowsSelectionCount then accepts any count from 0 up to that limit. Zero is allowed because nothing in these lines marks a question as mandatory; whether an answer is required stays a matter for the screen. Negative counts are refused.

Take a question whose flag is "1" and which has four answers. Today getIsSingleSelected returns "1", and a caller that compares it with "true" concludes, wrongly, that several answers are fine. With the new methods isSingleSelection gives true, the limit is 1, and allowsSelectionCount gives true for 1 and false for 2. If the flag is "false" and there are three answers, isSingleSelection gives false, the limit is 3, a count of 3 fits and a count of 4 does not. In both cases the plain getter still returns the text it returns now.

All three values are computed on each call instead of being stored. getAnswers hands out the stored list itself, so a caller can add or remove answers in place, and a remembered limit would then go stale. Gson works from fields, so methods alone add no key to the JSON in either direction. The comment on the flag needs rewording, since comparing the text is no longer the only route, and the class comment should mention the derived values so nobody looks for them in the payload.

A test should pin the readings of "true", "TRUE", " 1 ", "false", "0", an empty string and null. It should also cover the limit for null, empty and filled lists under both kinds of question, and the counts -1, 0, the limit and one above it. One more case is worth having: serialise a question and confirm that no key for the derived values appears.

@@ -3,6 +3,8 @@
  * and a list of answer objects, reached through hand-written getters and setters. Unlike the
  * Lombok-based models beside it, it is not Serializable and defines no equals, hashCode or
  * toString, so two instances compare by identity.
+ * It also tells how many of its answers may be chosen. Those values are worked out from the flag
+ * and the answers on each call and are no part of the JSON.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -28,7 +30,8 @@
     @Expose
     private String questionName;
     /**
-     * The single-selection flag is a String, not a boolean, so callers must compare its text.
+     * The single-selection flag is a String, not a boolean, and is kept exactly as it arrived.
+     * isSingleSelection() interprets it; callers of the plain getter must compare its text.
      */
     @SerializedName("isSingleSelected")
     @Expose
@@ -78,6 +81,18 @@
         return isSingleSelected;
     }
 
+    /**
+     * Reads the single-selection flag as a yes or no. "true" in any letter case and "1" mean yes,
+     * with surrounding spaces ignored. Any other text, and a missing flag, means no.
+     */
+    public boolean isSingleSelection() {
+        if (isSingleSelected == null) {
+            return false;
+        }
+        String flag = isSingleSelected.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,6 +106,25 @@
      */
     public List<SurveyAnswerResponse> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns the most answers a respondent may choose: one for a single-selection question,
+     * otherwise as many as there are answers. It is zero while there are none to choose from.
+     */
+    public int getMaxSelectableAnswers() {
+        if (answers == null || answers.isEmpty()) {
+            return 0;
+        }
+        return isSingleSelection() ? 1 : answers.size();
+    }
+
+    /**
+     * Tells whether choosing this many answers fits the question. Choosing none is allowed, since
+     * the question does not say whether it must be answered.
+     */
+    public boolean allowsSelectionCount(int count) {
+        return count >= 0 && count <= getMaxSelectableAnswers();
     }
 
 
